The listener that redraws a font's grid cell when its download state changes ignores the font id it receives. It trusts the reported index completely. If the fragment's font list has changed since that index was taken, the wrong cell gets redrawn. That can happen when fonts are removed, reordered or reloaded. One font then shows another font's download, cancel or done state, and the real font's cell stays stale. An index beyond the list can also crash the lookup.

Each update should land on the cell of the font it is about, found by that font's id. When that font is no longer in the list, the update should be quietly dropped.

Today `onSizeReceived(String fontId, int index)` reads only `index`. It compares that index with the grid's first and last visible positions. It turns it into a child with `index - visiblePosFirst`, then fetches the font with `fontList.get(index)`. The download state comes from `DownloadManager` under `String.valueOf(f.getId())`. The `fontId` parameter is never used. So the id of the font whose state changed plays no part in choosing which cell to repaint.

That only works while the index still points at the same font. The fragment is the undownloaded-font list, so fonts probably leave it or get reloaded while downloads are running. The index reported with a callback was probably fixed when the download started. Once the list shifts, `fontList.get(index)` returns a neighbour. The code then reads that neighbour's download state and repaints its cell with it. The font that actually changed is never repainted. If the list has shrunk below the index and the grid still shows that position, `get(index)` throws.

Here is an example. The list holds fonts with ids 11, 12 and 13 at positions 0 to 2, and font 13 starts downloading with index 2. Font 11 then leaves the list, so 12 sits at 0 and 13 at 1. A progress callback arrives with fontId "13" and index 2. The present code goes to position 2, which is now past the end, or holds whatever font moved there. Font 13's cell at position 1 keeps showing the old state. With the new lines, the font at index 2 does not carry id "13", so the list is searched and 13 is found at position 1. Position 1 then becomes the child to repaint, and that child's holder gets font 13's state.

The fix is to resolve a position from the id before any visibility maths. A new private `findPosition(fontId, index)` first checks the reported index. If it is in bounds and the font there matches the id, it is used directly, which is the common case and costs no search. Otherwise the whole `fontList` is scanned for a font whose `String.valueOf(getId())` equals `fontId`. If nothing matches, it returns -1 and `onSizeReceived` returns without touching any view. The existing `downloadId` derivation assumes that same string form of the id is the download key. So the callback's `fontId` is probably that same string, and the comparison uses it. A small `matches` helper keeps that comparison in one place and skips null entries.

I considered looking up the font by id through the adapter or the visible children instead. But the children only cover visible cells and carry holders, not fonts. `fontList` is already the source the method reads from, so searching it keeps one source of truth. I also considered dropping the index parameter's role entirely. Keeping it as a fast path avoids a linear scan on every progress tick, which matters because progress callbacks are frequent.

One edge case is a null `fontId`. A strict id match would then never succeed, and cells would stop refreshing for any caller that passes no id. In that case `findPosition` falls back to the old behaviour: it uses the index when it is within the list and otherwise returns -1. Another edge case is an index that is in range but out of date while the id is also absent. That now yields -1 and no repaint, where before it repainted an unrelated cell. That difference is the point of the task.

After a position is resolved, everything downstream uses `position` where it used `index`. That covers the visibility test `position - visiblePosLast <= 0`, the child offset `position - visiblePosFirst`, and the `fontList.get(position)` call. The three-way visibility logic for UNDOWN/DOWNFAIL, DOWNING and DOWNOK is untouched. The debug `println` still prints the reported index, so its text is the same. The inline example comment is reworded to speak of positions rather than indices, and the class header comment is rewritten. Both otherwise describe an index that is trusted blindly.

Nothing outside the listener changes. The fragment still constructs it with `new FontDownloadProgressListener(this)`. It still implements `DownloadCallback` with the same method signature, so the download manager's calls are unaffected.

A test should pin down a few cases. When the font at the reported index has the matching id, that index is used unchanged. When the list has shifted, the cell at the font's new position is repainted and the cell at the stale index is not. When the id is absent from the list, no child is fetched and nothing throws, even if the index is beyond the list. A null id with a valid index should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
- * Redraws the grid cell of one font after its shared download state changes. The index is a
- * position in the fragment's fontList. It is turned into a GridView child, and those children
- * cover only the visible cells. The cell's holder then shows exactly one of the download button,
+ * Redraws the grid cell of one font after its shared download state changes. The font is found
+ * in the fragment's fontList by its id; the index reported with the change is tried first and is
+ * only trusted when the font at that position carries the same id. The resulting position is
+ * turned into a GridView child, and those children cover only the visible cells. If the font is
+ * no longer in the list, nothing is redrawn. The cell's holder then shows exactly one of the download button,
  * the cancel button with progress bar, or the done button, chosen by the DownloadManager state.
  */
 package com.nordetix.instamark.fragment;
@@ -29,22 +31,30 @@
 	 * 刷新列表中对应项的下载状态
 	 * 
 	 * @param fontId
+	 *            id of the font whose download state changed
 	 * @param index
+	 *            position the font had when the download was reported; only a hint, the font is
+	 *            looked up by id if the list has changed since
 	 */
 	@Override
 	public final void onSizeReceived(String fontId, int index) {
+		int position = findPosition(fontId, index);
+		if (position < 0) {
+			// The font is no longer in this list, so there is no cell to redraw.
+			return;
+		}
 		int visiblePosFirst = this.fFragment.gridView.getFirstVisiblePosition();
 		int visiblePosLast = this.fFragment.gridView.getLastVisiblePosition();
 		System.out.println("visiblePosfirst:" + visiblePosFirst
 				+ ",visiblePosLast:" + visiblePosLast + ",index:" + index);
-		// Example: with positions 6 to 17 visible, index 9 maps to child 3, index 20 fails this
-		// test, and index 4 gives child -2; both off-screen cases change no view.
-		if (index - visiblePosLast <= 0) {
-			int childIndex = index - visiblePosFirst;
+		// Example: with positions 6 to 17 visible, position 9 maps to child 3, position 20 fails
+		// this test, and position 4 gives child -2; both off-screen cases change no view.
+		if (position - visiblePosLast <= 0) {
+			int childIndex = position - visiblePosFirst;
 			if (childIndex >= 0) {
 				View child = this.fFragment.gridView.getChildAt(childIndex);
 				FontViewHolder holder = (FontViewHolder) child.getTag();
-				FontBean f = (FontBean) this.fFragment.fontList.get(index);
+				FontBean f = (FontBean) this.fFragment.fontList.get(position);
 				String downloadId = String.valueOf(f.getId());
 				DownloadInfo p = DownloadManager.getInstance().getDownload(
 						downloadId);
@@ -71,4 +81,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the position of the font with the given id in the fragment's fontList. The reported
+	 * index is used when the font there has the same id; otherwise the whole list is searched.
+	 * Without an id the reported index is used as long as it lies within the list.
+	 * 
+	 * @param fontId
+	 * @param index
+	 * @return the position of the font, or -1 if the list no longer holds it
+	 */
+	private int findPosition(String fontId, int index) {
+		int size = this.fFragment.fontList.size();
+		boolean inRange = index >= 0 && index < size;
+		if (fontId == null) {
+			return inRange ? index : -1;
+		}
+		if (inRange && matches(index, fontId)) {
+			return index;
+		}
+		for (int i = 0; i < size; i++) {
+			if (matches(i, fontId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matches(int position, String fontId) {
+		FontBean f = (FontBean) this.fFragment.fontList.get(position);
+		return f != null && String.valueOf(f.getId()).equals(fontId);
+	}
 }
